The confirmation before a bonus goes out says only how many members get it. It leaves out the title, the amount and how many members are left out, so the sender approves something they cannot check. It also goes stale if the member lists change while it is open, can be stacked by repeated taps, and is lost when the page is recreated. The sender should see all of this in one up-to-date confirmation that survives recreation and cannot be accepted with no valid members. A title of only spaces should count as empty.

The confirmation is the last point at which the sender can stop data volume from being handed out, so I look first at what it tells them. showBlessDialog reads the title field, falls back to a default text, and shows an AlertDialog whose message is chat3_bonus_confirm filled with validUsers.size(). Its OK button then calls presenter.sendBless with four things: the title, total, trafficId and validUsers. Of those, only the size of the last one is passed to the message.

There is a second mismatch in the same statement. The count in the message is computed once, when the dialog is built, while the lambda reads the validUsers field when OK is tapped. showValidUsers replaces that field whole. If it runs while the dialog is open, the sender agrees to one number and the presenter gets a list of another size. The comment on the field already admits half of this: a confirmation shown before the first call counts 0 members.

With values: suppose total is 500, the dialog opens before the split is known, and then showValidUsers arrives with 12 members. Under the present lines the message is still the confirm text with 0, and tapping OK sends to 12 people. Under the new lines the message starts with 0 and a disabled OK. When the 12 members arrive it is rewritten with 12, and OK becomes available. What the sender reads and what is sent then agree.

The dialog is also shown without the page keeping any reference to it. That explains the remaining weaknesses: a second call simply builds another dialog on top, each with its own working OK, and onDestroy only detaches the presenter, leaving an open dialog to a window that is going away. After a rotation nothing knows that a question was being asked. So the base of the change is one field, confirmDialog, plus a small check that it is non-null and showing.

I use isShowing rather than clearing the field from a dismiss listener. The platform delivers dismiss listeners through a message, so for a moment the field would point at a closed dialog and a new tap would be swallowed. Asking the dialog itself has no such gap, and it treats OK, cancel and the back key alike. A later call after any of them just opens a fresh confirmation and overwrites the field.

For the content I stay with texts the file already uses. The blessing title becomes the dialog's heading. The message keeps the existing confirm sentence as its first line, followed by chat3_bonus_count with the amount. When the invalid list is not empty, chat3_bonus_unvalid with its size comes last. That mirrors showUnValidUsers, which hides its own count when there is nothing to report. I considered showing amount times members as a grand total, but no existing text clearly says that, and a number under the wrong label is worse than none.

Take a bonus of 500 with 12 valid and 3 invalid members and the title "Well done". Today the dialog has no heading and its message holds only the confirm text with 12. Afterwards the heading is "Well done", and the message has three lines, built from 12, 500 and 3. With no invalid members it has two lines.

Keeping the open dialog current needs a hook in both callbacks, because the valid and invalid lists arrive separately. Each ends by calling the same update method, which does nothing when no confirmation is open. The alternative is to copy the valid list when the dialog opens and send that copy. That would make count and list agree too, but a confirmation opened early would stay at zero for good, and one opened before a newer split would send to an outdated list. Following the lists fits a page that replaces them whole.

showValidUsers already disables the send button for an empty list so that the confirmation cannot go out to nobody. showBlessDialog, however, is also a method of the view contract, so it can probably be reached without that button. The same rule therefore belongs on OK itself. AlertDialog creates its buttons only on show, so the state has to be set after show returns, which is why showBlessDialog finishes with the same update call. Cancel stays available throughout.

The title needs a closer look now that it is displayed. The comment says a blank or empty title falls back to the default, yet TextUtils.isEmpty is false for a string of three spaces. Today that input is sent as three spaces; with a heading it would also show as an empty strip above the message. I trim for the test only, so three spaces give chat3_bonus_title_default while " Well done" goes out exactly as typed, leading space included. Trimming what is sent would be a further change nobody needs here. The title is taken once at opening, and that same value serves as heading and as argument.

For recreation I save a single boolean saying whether the confirmation is open. I do not save the member lists: that would rest on how UserVo can be stored, and the lists are better taken from the split than from an old bundle. Reopening happens in onRestoreInstanceState after the super call rather than in onCreate, because the platform puts the text of the title field back at that point. Reopening earlier could show the default title instead of the one the sender wrote.

If the presenter has not answered when the page comes back, the reopened confirmation counts 0 and OK is disabled until showValidUsers fills it. If the answer is already there, it is complete at once. In onDestroy I dismiss the dialog before the presenter is detached, so no window outlives its activity. The saved flag is not affected, since the platform saves state before it destroys the activity.

What this does not settle is a second send while the first is still on its way: once OK closes the dialog, the sender can open another. Blocking that safely needs to know when a send has failed, and how the presenter reports failure still has to be checked. The static start method that the schema controller uses keeps its signature and extras, and sendBless gets the same four arguments in the same order. The public callbacks keep their names and parameters as well.

Tests should pin the heading and message for a split with invalid members and for one without. They should also check that two calls to showBlessDialog leave one dialog, and that a new list delivered while it is open changes the message, the state of OK and the list passed on. An empty list must leave OK disabled. A title of spaces must yield the default, and a recreated page must show the confirmation again with the written title, but only if it was open before.

@@ -2,8 +2,10 @@
  * Gathers the members of the given departments from the local contacts store and hands them to a
  * BonusPresenter to be split into valid and invalid members. The BonusView callbacks
  * showValidUsers and showUnValidUsers fill the two lists this page keeps and show their counts.
- * The send button asks for confirmation, then passes the title, amount, pool and valid list to the
- * presenter. showSuccessView ends the page with the new id as its result.
+ * The send button opens one confirmation with the title, the amount and the member counts; it
+ * follows both lists while it is open and comes back when the page is recreated. Its OK passes the
+ * title, amount, pool and valid list to the presenter. showSuccessView ends the page with the new
+ * id as its result.
  */
 package com.belrebex.qoffice.biz.bonus.presenter;
 
@@ -32,12 +34,15 @@
  */
 public class SendBonusActivity extends SwipeBackActivity implements BonusContract.BonusView {
 
+    /** Saved state: whether the confirmation was open when the page went away. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private BonusPresenter presenter;
     private int total;
     private long trafficId;
     /**
      * Replaced whole by showValidUsers; until that call it is empty, so a confirmation shown
-     * earlier would count 0 members.
+     * earlier counts 0 members and cannot be accepted until the members arrive.
      */
     private List<UserVo> validUsers = new ArrayList<>();
     /**
@@ -46,6 +51,11 @@
      */
     private List<UserVo> unValidUsers = new ArrayList<>();
     private EditText titleView;
+    /**
+     * The confirmation shown last, null before the first one. It may be closed already, so ask
+     * isConfirming before using it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * total: the amount each member gets; type: the page's "single" flag; trafficId: the bonus pool;
@@ -100,6 +110,7 @@
         // Sending works only while at least one valid member is known, so the confirmation cannot
         // go out to nobody.
         findViewById(R.id.chat3_bonus_send).setEnabled(!users.isEmpty());
+        updateConfirmDialog();
     }
 
     @Override
@@ -110,24 +121,57 @@
         unValid.setText(getString(R.string.chat3_bonus_unvalid, users.size()));
         // The tappable invalid count is hidden when no member was found invalid.
         unValid.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /** Asks once more before the bonus goes out to the valid members. */
+        updateConfirmDialog();
+    }
+
+    /**
+     * Asks once more before the bonus goes out to the valid members, under the title that will be
+     * sent. A call while the confirmation is already open changes nothing.
+     */
     @Override
     public void showBlessDialog() {
-        String title = titleView.getText().toString();
-        // A blank or empty title falls back to the default blessing text.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.chat3_bonus_title_default);
-        }
-        // The lambda below needs an effectively final copy, because title may have been reassigned
-        // above.
-        final String blessTitle = title;
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.chat3_bonus_confirm, validUsers.size()))
+        if (isConfirming()) {
+            return;
+        }
+        final String blessTitle = getBlessTitle();
+        // OK sends the list known at the tap; updateConfirmDialog keeps the message in step with it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(blessTitle)
+                .setMessage(getConfirmMessage())
                 .setPositiveButton(android.R.string.ok, (d, w) -> presenter.sendBless(blessTitle, total, trafficId, validUsers))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown, so OK gets its state here.
+        updateConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /** Brings an open confirmation in line with the current lists; OK needs a valid member. */
+    private void updateConfirmDialog() {
+        if (!isConfirming()) {
+            return;
+        }
+        confirmDialog.setMessage(getConfirmMessage());
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!validUsers.isEmpty());
+    }
+
+    /** The title as written, or the default blessing text when it is empty or only spaces. */
+    private String getBlessTitle() {
+        String title = titleView.getText().toString();
+        return TextUtils.isEmpty(title.trim()) ? getString(R.string.chat3_bonus_title_default) : title;
+    }
+
+    /** The question with the valid count, the amount and, if there are any, the members left out. */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.chat3_bonus_confirm, validUsers.size()));
+        message.append('\n').append(getString(R.string.chat3_bonus_count, String.valueOf(total)));
+        if (!unValidUsers.isEmpty()) {
+            message.append('\n').append(getString(R.string.chat3_bonus_unvalid, unValidUsers.size()));
+        }
+        return message.toString();
     }
 
     @Override
@@ -142,7 +186,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the written title back, which the confirmation reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showBlessDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
         // presenter is set only in onCreate, hence the null check; detach runs before the activity
         // goes away.
         if (presenter != null) {
